The envelope's attributes are effectively write-only. A caller that wants one value back has to pull the raw map, look it up and cast it by hand. Nothing helps with removing entries or merging a prepared map. The only built-in check, hasAttr, is always true because every constructor records the system time, so it cannot tell whether anyone set an attribute. Callers need typed single-value reads with a clear failure on a wrong type, key checks, removal, bulk merge and clearing. The recorded time must stay intact, and the serialized shape must not change.

The bean carries a map of extra attributes next to success, message and data. The three-argument constructor, where every other constructor ends, puts the current time under the literal key "__system_time". After that the map can only be written through setAttribute or handed out whole through getAttributes. There is no way to read one value, test for a key, remove a key or merge several entries. hasAttr only asks whether the map is empty. Since the constructor always puts one entry in, hasAttr is true for every bean that was not emptied by hand, and it says nothing about whether a caller attached anything.

The cost falls on callers. A caller wanting a typed value writes getAttributes().get(key), checks for null and casts. A wrong cast surfaces as a bare ClassCastException far from the attribute's name. A caller wanting to drop its own entries can call getAttributes().clear(), but that also wipes the recorded time. The time is the one attribute every bean is meant to carry, and the constructor comment says hasAttr stays true unless the map is cleared. Anything that reads the map also has to know the magic key by its literal spelling.

The fix is an attribute API on the bean that matches its chained setter style. First, the key gets a name: a public constant holds "__system_time", and the constructor uses it instead of the literal. The stored key does not change, so the JSON still carries the same entry and any saved or remote bean keeps working. The constant exists so callers and the new methods refer to one spelling.

For reading, getAttribute(String) returns the raw value, and a generic getAttribute(String, Class) returns it typed. When the value is missing, the typed variant returns null, the same as a map lookup. When the value is present but of the wrong type, I throw an IllegalArgumentException whose message names the key, the actual class and the requested class. A stray ClassCastException would be the alternative, but the envelope is the place that knows which attribute was asked for. I do not convert between numeric types. A value that went through a JSON round trip may come back as Integer or Long depending on its size, and guessing conversions inside the envelope would hide that. Callers who do not care can ask for Number.class.

For writing, setAttribute stays as it is. addAttributes merges a whole map with putAll and returns this. A null map is ignored so that optional extras can be passed straight through. I deliberately do not call it setAttributes. Jackson treats set-prefixed single-argument methods as property setters, and today the attributes map is filled on deserialization through the getter. Introducing a setter would change that path. With the add prefix, deserialization keeps behaving as before. Like setAttribute, addAttributes can overwrite the system time when the incoming map contains that key. This keeps the two write paths consistent, and a deserialized bean already gets its time from the payload the same way.

For removal, removeAttribute drops a key and returns this. It refuses the system time key with an IllegalArgumentException. The constructor's guarantee that the time is present is exactly what hasAttr and anyone reading the timestamp rely on. Letting the new, convenient path break that guarantee silently would be worse than an explicit error. clearAttributes removes everything except the system time by retaining only that key in the key set. That is one call on the map's keySet view with a singleton set, which needs java.util.Collections imported. If someone has already removed the time through the raw map, clearAttributes simply leaves the map empty and does not invent a new timestamp.

For testing presence, hasAttribute(String) answers containsKey. hasCustomAttributes answers whether any key other than the system time exists. I keep hasAttr exactly as it is, because it is public and its current result may be relied on. I add a Javadoc saying plainly that it counts the system time and pointing to the new check.

I also need to be sure the serialized form stays the same. Jackson derives properties from zero-argument getters and is-methods, and from set-prefixed one-argument methods. Every new method either takes a parameter or starts with has, add, remove or clear. The new static constant is not a property. So a bean written by the server and read by the SMS client, which uses getData after toObject, produces and consumes the same JSON as before. The existing test expecting "data":{} in the output is unaffected, since data handling does not change.

Take a fresh new JsonBean() followed by setAttribute("count", 3). Today hasAttr is true before and after the set. The only way to read the value is getAttributes().get("count"), which yields an Object that must be cast. With the new methods, hasCustomAttributes is false before the set and true after it. getAttribute("count", Integer.class) returns 3. getAttribute("count", String.class) throws IllegalArgumentException with the message "Attribute 'count' holds a java.lang.Integer, not a java.lang.String". getAttribute("missing", String.class) returns null.

Now call clearAttributes on that bean. Today the closest equivalent, getAttributes().clear(), leaves an empty map: hasAttr turns false and the timestamp is gone. With the new method, the map holds only the system time entry. hasAttr stays true, hasCustomAttributes becomes false, and getAttribute(SYSTEM_TIME_ATTRIBUTE, Long.class) still returns the original millisecond value. removeAttribute on that same key throws instead of deleting it, while removeAttribute("count") finds no entry left to remove, since clearAttributes already dropped it, and keeps the chain going.

The comments must stay true. The constructor comment names the literal key and says hasAttr is true unless the raw map is cleared. I reword it to refer to the constant and to note that removeAttribute and clearAttributes keep the entry, so only the raw map can lose it. The class header comment describes chained setters and mark methods, and I extend it with a sentence about reading attributes back and the protected timestamp. Everything else stays: constructors, message and data accessors, success handling, error-type marks and the bean type.

A test should pin down several things. The typed read returns the value and fails with the named message on a mismatch. A missing key yields null rather than an exception. hasCustomAttributes is false on a fresh bean and true after setAttribute. clearAttributes keeps exactly one entry, the system time, with its original value. removeAttribute rejects the system key and removes ordinary keys. addAttributes merges entries and tolerates null. Finally, the JSON produced for a bean with attributes is unchanged, in particular that no new properties such as customAttributes appear in the output.

@@ -2,11 +2,13 @@
  * Response envelope with a success flag, message, data, error type, bean type and extra
  * attributes. Every constructor chains down to the three-argument one, which records the current
  * time in the attributes. Setters return this so calls can be chained, and the mark methods tag
- * the kind of error.
+ * the kind of error. Attributes can be read back one at a time, optionally with a type check,
+ * and the recorded time survives removing or clearing attributes through the bean.
  */
 package com.ixvera.framework.json;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 
 	private static final String ERROR_TYPE_UNRECOGNIZED_EVENT = "UNRECOGNIZED_EVENT";
 
+	/**
+	 * Attribute key under which every constructor records the creation time in milliseconds.
+	 */
+	public static final String SYSTEM_TIME_ATTRIBUTE = "__system_time";
+
 	private String errorType = null;
 
 	private String beanType = JsonBean.class.getSimpleName();
@@ -52,9 +59,10 @@
 		this.success = success;
 		this.message = message;
 		this.data = data;
-		// Because all constructors end here, the map starts with "__system_time", so hasAttr is
-		// true unless the map returned by getAttributes is cleared.
-		attributes.put("__system_time", System.currentTimeMillis());
+		// Because all constructors end here, the map starts with SYSTEM_TIME_ATTRIBUTE, so hasAttr
+		// is true unless the map returned by getAttributes is cleared. removeAttribute and
+		// clearAttributes keep this entry in place.
+		attributes.put(SYSTEM_TIME_ATTRIBUTE, System.currentTimeMillis());
 	}
 
 	/**
@@ -137,14 +145,85 @@
 		return this;
 	}
 
+	/**
+	 * Copies every entry of the given map into the attributes. A null map is ignored. Like
+	 * setAttribute, an entry for SYSTEM_TIME_ATTRIBUTE replaces the recorded time.
+	 */
+	public JsonBean addAttributes(Map<String, ?> values) {
+		if (values != null) {
+			attributes.putAll(values);
+		}
+		return this;
+	}
+
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
 
+	public Object getAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	/**
+	 * Returns the attribute as the given type, or null when the key is absent or holds null.
+	 * Values are not converted: a value of another type is rejected with an
+	 * IllegalArgumentException naming the key and both types.
+	 */
+	public <T> T getAttribute(String key, Class<T> type) {
+		Object value = attributes.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute '" + key + "' holds a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	public boolean hasAttribute(String key) {
+		return attributes.containsKey(key);
+	}
+
+	/**
+	 * Removes one attribute. The recorded system time cannot be removed this way.
+	 */
+	public JsonBean removeAttribute(String key) {
+		if (SYSTEM_TIME_ATTRIBUTE.equals(key)) {
+			throw new IllegalArgumentException("The system time attribute cannot be removed");
+		}
+		attributes.remove(key);
+		return this;
+	}
+
+	/**
+	 * Removes every attribute except the recorded system time.
+	 */
+	public JsonBean clearAttributes() {
+		attributes.keySet().retainAll(Collections.singleton(SYSTEM_TIME_ATTRIBUTE));
+		return this;
+	}
+
+	/**
+	 * True whenever the map holds any entry, including the system time recorded by the
+	 * constructors; use hasCustomAttributes to ignore that entry.
+	 */
 	public boolean hasAttr() {
 		return !attributes.isEmpty();
 	}
 
+	/**
+	 * True when at least one attribute other than the recorded system time is present.
+	 */
+	public boolean hasCustomAttributes() {
+		for (String key : attributes.keySet()) {
+			if (!SYSTEM_TIME_ATTRIBUTE.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getErrorType() {
 		return errorType;
 	}
